The geofence store accepts whatever it is given. If a null entry reaches addAllGeofences or addGeofence, it is put into the item set before anything fails. From then on every collectCategories call throws, and the store never reports itself empty. An item without a category is stored too, and a null category goes into the saved categories.

Invalid entries should be refused before they change the store. The valid items in the same batch should still be added. A null collection should simply add nothing. Results for well-formed input must stay exactly as they are.

Both add paths mutate the item set first and only then look at categories. addAllGeofences calls this.geofences.addAll on the caller's collection as it is, then collectCategories, which calls getCategory on every stored item. addGeofence calls geofences.add(item) and then item.getCategory(). In neither case is the item checked before it enters the set, so a bad entry ends up in the store's state rather than being rejected.

The null item is the worse case. Take addAllGeofences with a list holding an item a in category "x" and a null. Today the HashSet takes both, and collectCategories throws a NullPointerException on the null. The method never gets to save, but the null stays in the set. Every later collectCategories call, whether from the manager or from removeGeofence, throws again. isEmpty also answers false for good, so the manager will keep treating the registry as populated. addGeofence(null) does the same: the null is added and the next line throws.

An item whose getCategory returns null does not throw, but it still does harm. addGeofence stores it and categories.add(null) returns true if null is not yet there, so the caller sees a changed category set and probably resets registration. Then save runs with a null inside the categories field that the model persists. The later categories.addAll in addAllGeofences behaves the same way through collectCategories.

The store's invariant is that every item names a category, because both collectCategories and the category bookkeeping depend on it. So the check belongs in the store, at the point where items come in, and not in each caller. I will add one private static predicate, isStorable, that accepts an item only if the item is non-null and its category is non-null. I want a single definition so both add paths agree on what counts as invalid. I am not checking for blank category strings. Nothing in the store treats an empty name as special, and rejecting one would change results for input that works today.

I considered throwing IllegalArgumentException, but that would still leave the valid items of a batch unadded. It would also turn the current accidental NullPointerException into a different exception that the manager probably does not expect. Skipping bad entries fits better with how the methods report their outcome, which is a boolean for whether the category set changed. addGeofence therefore returns false for an invalid item without touching the sets and without saving, since nothing changed. addAllGeofences collects the acceptable items into a fresh HashSet first and adds only those. A null collection is treated as empty. The rest of that method stays as it is: it collects categories, addAll into categories, saves whether or not anything changed, and returns the addAll result. Its comment stays true, and I will extend it to mention the skipping. The class header comment will also say that invalid items are never stored.

With the change, the mixed list adds a, adds "x" to categories if it is new, saves, and returns true only if "x" was new. The null is dropped. addGeofence with a null-category item returns false and leaves both sets and the saved model untouched, where today it returns true if null is not yet among the categories and persists a null. A null collection passed to addAllGeofences still saves, which matches the comment, and returns false because the categories gain nothing.

removeGeofence needs no change for the null item. geofences.contains(null) is already false, so it returns false before reaching getCategory. Now that invalid items can no longer get in, the remaining steps there only ever see stored, well-formed items. For well-formed input every method gives the same result, mutations and saves as before, so the manager's calls behave the same.

Tests should pin down several cases. addAllGeofences with a valid item and a null returns true, leaves exactly one item in getGeofences, and leaves collectCategories working afterwards. addGeofence(null) returns false and isEmpty stays true. An item with a null category is rejected by both add paths, and categories never contain null. addAllGeofences(context, null) returns false without throwing. Finally, the earlier two-items-one-category removal example should keep returning false and then true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geofence items added in this process together with the set of categories they belong
  * to, and saves the model after changes. The add and remove methods keep categories in step with
- * the items and report whether the category set changed. The item and category methods all
- * synchronize on the store.
+ * the items and report whether the category set changed. Null items and items without a category
+ * are never stored, so collectCategories and the saved categories only ever see named ones. The
+ * item and category methods all synchronize on the store.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -48,12 +49,27 @@
 
     /**
      * Returns true only when at least one category is new; the model is saved whether or not
-     * anything changed.
+     * anything changed. Null entries and items without a category are skipped, so one bad entry
+     * neither lands in the store nor keeps the valid ones from being added; a null collection
+     * adds nothing.
      */
     public synchronized boolean addAllGeofences(Context context, Collection<GeofenceCategoryItem> geofences)
     {
 
-        this.geofences.addAll(geofences);
+        Set<GeofenceCategoryItem> accepted = new HashSet<GeofenceCategoryItem>();
+
+        if (geofences != null)
+        {
+            for (GeofenceCategoryItem item : geofences)
+            {
+                if (isStorable(item))
+                {
+                    accepted.add(item);
+                }
+            }
+        }
+
+        this.geofences.addAll(accepted);
 
         Set<String> cats = collectCategories();
         boolean changed = categories.addAll(cats);
@@ -65,6 +81,11 @@
 
     public synchronized boolean addGeofence(Context context, GeofenceCategoryItem item)
     {
+        if (!isStorable(item))
+        {
+            return false;
+        }
+
         geofences.add(item);
         boolean changed = categories.add(item.getCategory());
         save(context);
@@ -112,6 +133,16 @@
 
     }
 
+    /**
+     * An item can only be kept when it names a category: a null entry would make every later
+     * collectCategories call fail, and a null category would end up in the categories the model
+     * saves.
+     */
+    private static boolean isStorable(GeofenceCategoryItem item)
+    {
+        return item != null && item.getCategory() != null;
+    }
+
     @Override
     protected void onUpgrade(int upgradeVersion, String uniqueName)
     {
